The text for the report's "querySet" and "orderSet" parameters is built by two separate copies of the same joining loop, so a change to the list format in one can easily miss the other. Keep that format in one place, with both parameters receiving exactly the text they get today.

setQuerySet and setOrderSet each walk their list and append every item plus ", " to a public String field, pass that field to addParameter, and then reset it to empty. The only real differences are the field and the parameter name. The comment in setOrderSet even says it works the same way as setQuerySet, so the format is tied together by a remark rather than by code. Anyone who alters the separator in one loop has to remember the other.

I want the joining in one private helper that takes the list and returns the text, with each setter appending the result to its own field. I could fold the whole of both setters into one method taking the parameter name, but the fields query and orderSet are public, and other classes probably could read or preset them. Keeping the += on the field, the addParameter call and the reset in each setter means any text already in the field still comes first, and the field still holds the full value while the parameter is added.

The trailing separator looks untidy, but the report receives it today, so it stays. For a list holding a and b, setQuerySet now passes "a, b, ", and the helper returns the same "a, b, " to be appended to the empty field. For an empty list the loop adds nothing and the parameter is an empty string, before and after. A null item still comes out as "null, ", and a null list still throws. The one shift is that if converting an item to text throws halfway, the field no longer keeps a partial string, which I consider harmless.

A test should pin down both parameters for two items, one item and an empty list, and call each setter twice to show that the second value does not contain the first. It should also preset a field once and check that the preset text leads the parameter.

@@ -769,11 +769,8 @@
 	public String query = "";
 
 	public void setQuerySet(List list) {
-		for (int x = 0; x < list.size(); x++) {
-			// Joins the items with a trailing separator, so [a, b] becomes "a, b, ". The field is
-			// cleared after the parameter is added, so repeated calls do not accumulate.
-			query += list.get(x) + ", ";
-		}
+		// The field is cleared after the parameter is added, so repeated calls do not accumulate.
+		query += joinItems(list);
 		addParameter("querySet", query);
 		query = "";
 	}
@@ -781,14 +778,22 @@
 	public String orderSet = "";
 
 	public void setOrderSet(List list) {
-
-		for (int x = 0; x < list.size(); x++) {
-			// Builds "x, y, " the same way as setQuerySet and then resets the field to empty.
-			orderSet += list.get(x) + ", ";
-		}
+		// Cleared after use, as in setQuerySet.
+		orderSet += joinItems(list);
 		addParameter("orderSet", orderSet);
 		orderSet = "";
 	}
 
+	/**
+	 * Joins the items with a trailing separator, so [a, b] becomes "a, b, ".
+	 */
+	private String joinItems(List list) {
+		String joined = "";
+		for (int x = 0; x < list.size(); x++) {
+			joined += list.get(x) + ", ";
+		}
+		return joined;
+	}
+
 
 }
